The check results dialog puts every result in one list, whether or not it can be corrected there. Results that only inform the user sit between results that offer an editable table or a fix button, so anyone working through corrections has to click each row to find out which is which. Let the user narrow the list to the results that can be corrected in the dialog, and show how many of them there are. The full list stays the default. The selected result should stay selected while it is still listed, and the choice should be unavailable when it would hide nothing or everything.

The left table is filled once, when it is constructed, with setValues(checkInfos). That is the whole result list, and nothing between the list and the table looks at the type code. The right side does depend on the type: the comment on the private refresh method says that types 1 and 5 put another component in the right slot, that types 2, 3, 4 and 7 get a new table, and that type 7 brings a fix button. So the distinction the user cares about already exists in the dialog, but it only shows after a row is clicked.

That is the gap I want to close. The dialog is a place for making corrections, and a result that can only be read is a dead end for someone doing that. With two or three results this hardly matters. With a longer mix the user has to visit each row and remember which ones led somewhere.

The rule for what counts as correctable belongs in one small method, isEditableType, placed above the method that picks the view, with two short methods between them. It returns true for 2, 3, 4 and 7 and false for everything else. I put it there because anyone who adds a type code to the view selection should meet this rule three methods up. An unknown code counts as not correctable, which is the cautious answer: it stays in the full list and only drops out when the user asks for the narrow one.

One assumption needs checking. I treat type 5 as information only, because it gets a dedicated component and not one of the tables. The name InfoNoneErroPane suggests the same, but if that pane turns out to accept input, 5 has to join the list in isEditableType, and nothing else would change.

An obvious alternative is to mark the rows, for example with a suffix on results that cannot be corrected. That would lengthen every such row and still leave the user skipping over them. Sorting correctable results to the front is another, but it changes the default order of the list for everyone. A check box that starts unselected leaves the dialog as it opens now and acts only on request.

The next question is how to change the table's content after the dialog is up. I could call setValues again on the live table, but the selection listener is attached to it, and its first step is getValueAt(getSelectedRow()). If replacing the values clears the selection for a moment, that would ask for row -1. I do not know how the table class behaves there and do not want the feature to rest on it. Building a fresh ErroInfoTable avoids the question, and it matches how the right side already gets a new table on each refresh for types 2, 3, 4 and 7.

A fresh table means the listener has to be attached more than once, so its registration moves out of the constructor into addErroInfoListener with an unchanged body. It reads the erroInfoTable field and not a captured local, so it follows whichever table is current. The scroll pane around the left table also has to become a field, because the new table has to be set as its view. The public refreshErroInfoPane, which JrgErroPosTable calls on the dialog, most likely also goes through that field, so it should keep working after the list is narrowed.

Order matters inside refreshErroInfoTable. I read the selected result from the old table first, build the new one, set the selection, and only then attach the listener. The selection set by code therefore does not trigger a rebuild of the right side. If the old result is still listed, the right side is left exactly as it is, including whatever the user has open there. Only when the result has dropped out does the first remaining row get selected and the right side get refreshed explicitly.

Take four results with types 1, 4, 5 and 7, and the type 4 row selected. Today the table receives all four, always. With the new lines it still receives all four at opening, and the check box text ends in （2/4）. Ticking it passes the results of types 4 and 7 to the new table; indexOf finds the type 4 result at 0, row 0 is selected and the right side is not touched. Unticking rebuilds the table with all four, and indexOf gives 1, so the same result is selected again.

Now take the same list with the type 5 row selected. Ticking the box yields the same two results, but indexOf gives -1. Row 0, the type 4 result, becomes the selection and refreshErroInfoPane() builds its view. Without that explicit call the right side would still show the type 5 text next to a selected type 4 row, which is worse than having no filter at all.

An empty list is the case that could really break things, because there would be no row to select and no result to show. I would rather make it unreachable than handle it. The box is enabled only when the number of correctable results is above zero and below the size of the list. For types 1 and 5 alone the count is 0, the text ends in （0/2） and the box is disabled. For types 2 and 4 alone it ends in （2/2） and is disabled too, since ticking it would change nothing.

The filter must not affect the results themselves. getShownCheckInfos returns the checkInfos list itself while the box is unselected, so the table is handed the same object as today, and it builds a new ArrayList when the box is selected, so no result is ever taken out of the original list. Hidden results are only out of sight. The filter does nothing to corrections already made in them, because it changes none of their data.

Some smaller things come with it. The left slot of the split pane now takes a panel with the check box on top and the scroll pane in the centre. The replaced table starts scrolled to the top, which seems acceptable for a list of error categories that is probably short. The comments that say the left table shows checkInfos as a whole are no longer accurate, so the ones at the head of the file, on the field and on ErroInfoTable have to describe the narrowed list as well.

Tests should pin the type rule first: 2, 3, 4 and 7 are accepted, 1, 5 and an unknown code such as 6 are not. After that, the list for a mixed input keeps its order and leaves the source list at its original size. The check box state is worth three cases, none, some and all correctable. For the selection, one case should keep the selected result through ticking and unticking, and one should start from a type 5 result and end on the first remaining row with the right side rebuilt for it. The dialog is modal and opens from its constructor, so the selection cases probably need a UI harness or a check by hand.

@@ -4,7 +4,8 @@
  * refreshErroInfoPane, which rebuilds that view. For types 4 and 7 it builds a tree table from
  * wrapper entities, so edits made in the table reach the original entities. Confirming sets the
  * ZTBcheckUtil ok flag, runs the editor's save action as a named process and closes the dialog.
- * Cancelling clears the flag and the root, then closes it.
+ * Cancelling clears the flag and the root, then closes it. A check box above the list narrows it
+ * to the results that can be corrected in this dialog.
  */
 package com.ixvovik.easycost.exchange.bid.exp.check;
 
@@ -33,12 +34,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,11 +55,22 @@
 public class ErroInfoPanel extends CostDialog {
 
     /**
-     * The results shown in the left table; ErroInfoTable reads this field when it is constructed.
+     * All results of the check. The left table shows all of them, or only the correctable ones
+     * while editableOnlyBox is selected.
      */
     private List<ZTBCheckInfo>            checkInfos;
 
+    /**
+     * The current left table; it is replaced whenever editableOnlyBox is switched.
+     */
     private ErroInfoTable                 erroInfoTable;
+
+    private JScrollPane                   erroInfoPane;
+
+    /**
+     * Narrows the left table to the results that can be corrected here; unselected at first.
+     */
+    private JCheckBox                     editableOnlyBox = new JCheckBox();
 
     private ProjErroPosTable              projBHErroPosTable;
 
@@ -128,21 +144,19 @@
         debJrgErroPosTable = this.buildJrgErroPosTable(ztbCheckInfo);
         infoNoneErroPane = new InfoNoneErroPane();
 
-        JScrollPane erroInfoPane = new JScrollPane(erroInfoTable);
+        erroInfoPane = new JScrollPane(erroInfoTable);
         erroPosPane = new JScrollPane();
 
-        // Each selection change rebuilds the right side from the newly selected result.
-        erroInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-                ZTBCheckInfo ztbCheckInfo = erroInfoTable.getValueAt(erroInfoTable.getSelectedRow());
-                refreshErroInfoPane(ztbCheckInfo);
-            }
-        });
+        addErroInfoListener();
+        initEditableOnlyBox();
+
+        JPanel leftPanel = new JPanel(new BorderLayout());
+        leftPanel.add(editableOnlyBox, BorderLayout.NORTH);
+        leftPanel.add(erroInfoPane, BorderLayout.CENTER);
 
         jSplitPaneEx.setDividerLocation(500);
 
-        jSplitPaneEx.add(erroInfoPane, "left");
+        jSplitPaneEx.add(leftPanel, "left");
         jSplitPaneEx.add(erroPosPane, "right");
 
         // Fills the right side for the initial selection, since the listener has not fired yet.
@@ -309,6 +323,88 @@
     public void refreshErroInfoPane() {
         ZTBCheckInfo ztbCheckInfo = erroInfoTable.getValueAt(erroInfoTable.getSelectedRow());
         refreshErroInfoPane(ztbCheckInfo);
+    }
+
+    /**
+     * Each selection change rebuilds the right side from the newly selected result.
+     */
+    private void addErroInfoListener() {
+        erroInfoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                ZTBCheckInfo ztbCheckInfo = erroInfoTable.getValueAt(erroInfoTable.getSelectedRow());
+                refreshErroInfoPane(ztbCheckInfo);
+            }
+        });
+    }
+
+    /**
+     * Labels the check box with the number of correctable results and the number of all results.
+     * It is enabled only if it would hide some results but not all, so the left table never
+     * becomes empty through it.
+     */
+    private void initEditableOnlyBox() {
+        int editableCount = 0;
+        for (ZTBCheckInfo checkInfo : checkInfos) {
+            if (isEditableType(checkInfo.getType())) {
+                editableCount++;
+            }
+        }
+
+        editableOnlyBox.setText("只显示可修改的错误类别（" + editableCount + "/" + checkInfos.size() + "）");
+        editableOnlyBox.setEnabled(editableCount > 0 && editableCount < checkInfos.size());
+        editableOnlyBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshErroInfoTable();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view for a type code lets the user correct something: types 2, 3 and 4
+     * have editable columns and type 7 has a fix button. The other types only inform.
+     */
+    private static boolean isEditableType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 7;
+    }
+
+    /**
+     * The results for the left table, in their original order. checkInfos itself is never changed.
+     */
+    private List<ZTBCheckInfo> getShownCheckInfos() {
+        if (!editableOnlyBox.isSelected()) {
+            return checkInfos;
+        }
+
+        List<ZTBCheckInfo> shownInfos = new ArrayList<ZTBCheckInfo>();
+        for (ZTBCheckInfo checkInfo : checkInfos) {
+            if (isEditableType(checkInfo.getType())) {
+                shownInfos.add(checkInfo);
+            }
+        }
+        return shownInfos;
+    }
+
+    /**
+     * Replaces the left table after the check box was switched. The selected result stays selected
+     * if it is still listed, and the right side is then left alone. Otherwise the first row is
+     * selected and its view is built.
+     */
+    private void refreshErroInfoTable() {
+        ZTBCheckInfo selectedInfo = erroInfoTable.getValueAt(erroInfoTable.getSelectedRow());
+        int row = getShownCheckInfos().indexOf(selectedInfo);
+        int newRow = Math.max(row, 0);
+
+        erroInfoTable = new ErroInfoTable();
+        // Selected before the listener exists, so this does not rebuild the right side.
+        erroInfoTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+        addErroInfoListener();
+        erroInfoPane.setViewportView(erroInfoTable);
+
+        if (row < 0) {
+            refreshErroInfoPane();
+        }
     }
 
     /**
@@ -356,7 +452,7 @@
     }
 
     /**
-     * A non-static inner class, because its constructor reads the dialog's checkInfos.
+     * A non-static inner class, because its constructor asks the dialog which results to show.
      */
     class ErroInfoTable extends EditableTable<ZTBCheckInfo> {
 
@@ -381,7 +477,7 @@
         public ErroInfoTable() {
             super(new SimpleTableRowDefineImpl(new String[] { "erroInfo" }, new String[] { "错误类别" },
                     new boolean[] { true }, new boolean[] { false }, null, new int[] { 450 }));
-            this.setValues(checkInfos);
+            this.setValues(getShownCheckInfos());
             this.validate();
         }
 
